Pending alerts can be lost or stick around wrongly. Writes always happen in a background task, so a change made just before the plugin shuts down may never reach disk, and nothing can write the file synchronously. The list also keeps whatever the file holds. If a UUID appears twice, removing its alert once leaves it pending, and every lookup scans the whole list. Removing an alert that is not there still rewrites the file. Alerts should be unique, removal should be final, and the plugin's disable hook should be able to write the current state safely before shutdown. The file layout must stay as it is.

Today the manager holds the alerts as a List<String> loaded straight from the "alerts" key. addAlert guards against duplicates with contains before adding. hasAlert and removeAlert work on the list as it is. Every change goes through save, which sets the list into the config, serializes it on the calling thread and hands the string to runTaskAsynchronously. The async task takes the lock on file, drops its snapshot if saveCount has moved on, and otherwise writes the string with a FileWriter.

The first weakness is the data the list can hold. The duplicate guard only applies to adds made at runtime. Whatever config.getStringList returns is taken as is, so a file that lists one UUID twice loads with both copies. List.remove(Object) removes only the first match, so removeAlert leaves the second copy behind and hasAlert keeps answering true. Take a file holding a, b, a. Today removeAlert(a) leaves [b, a], hasAlert(a) is still true, and the file is rewritten with b and a. The alert can never be cleared with a single call. With a LinkedHashSet the load collapses this to {a, b}. The same removal leaves {b}, hasAlert(a) is false, and the file is written with just b. LinkedHashSet rather than HashSet keeps the order the file had and the order of later adds, so the written list stays stable and readable. Lookups also stop being linear scans, which matters if hasAlert runs on every join.

The second weakness is durability. Each write exists only as a scheduled async task. When the plugin is disabled, the scheduler most likely cancels tasks that have not started yet, so the last few changes before a shutdown or reload can be dropped without notice. Nothing lets the plugin write the current state on its own thread. I want a public synchronous save that the disable hook can call. It should go through the same lock and the same saveCount check as the async path. It claims a fresh count, so any async write still waiting becomes stale and returns without touching the file. An async write already inside the lock finishes first, and then the synchronous one overwrites it with newer data. The ordering guarantee described in the existing comment therefore still holds across both paths. The main class probably still has to call this from onDisable. That is outside this class, but the method has to exist first.

To share that logic I split save into two helpers. One takes the snapshot: it sets the config and returns saveToString. The other does the guarded write: lock, compare the count, FileWriter. The async path schedules the writer with its snapshot. The synchronous path calls the writer directly. The try-with-resources, the printStackTrace handling and the early return carry over unchanged.

The stored format must not change. If a Set is passed to config.set, the YAML layer may emit it as a set tag rather than a plain sequence. So the snapshot helper copies the set into a new ArrayList before setting it, and the file keeps the same "alerts" list of strings it has today. Reading still uses getStringList, so existing files load as before.

The null fallback in the constructor stays in spirit. The loaded list is checked for null, and an empty set is used in that case, so the rest of the class can still rely on a non-null collection. The comment there now describes the set and its deduplication instead of the list.

Two behaviours that callers can notice change. removeAlert now writes only when the UUID was actually present, because Set.remove reports that. Removing an unknown UUID no longer schedules a pointless rewrite, and the old comment saying it does would become false, so it goes. addAlert can use the boolean from Set.add directly instead of contains then add; the behaviour is the same as before. The header comment at the top of the class also has to stop speaking of a list that is always saved on removal, and should mention the synchronous save. hasAlert keeps its signature and its meaning for every UUID that was not duplicated in the file.

saveCount is still incremented with ++ on a volatile. That is fine as long as the mutating calls and the synchronous save all come from the main thread, which is probably how the plugin uses it. The async tasks only read the counter. I am not widening the threading model here.

A test should pin down several cases. Loading a file with a duplicated UUID and removing it once must make hasAlert false and leave the file without it. Removing an absent UUID must not change saveCount. A synchronous save issued right after an add must leave the file with that UUID even if the scheduled async task never runs. And if that queued async task does run afterwards, it must return without writing, because its count is older.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted list of player UUIDs that have an alert waiting, stored as strings under the
  * "alerts" key of alerts.yml in the plugin data folder. The list is loaded once in the
- * constructor, and hasAlert only reads it in memory. addAlert and removeAlert change the list and
- * then call save, which serializes on the calling thread and writes the file in a scheduler async
- * task.
+ * constructor into an ordered set, so each UUID is held once, and hasAlert only reads it in
+ * memory. addAlert and removeAlert call save only when they actually change the set; save
+ * serializes on the calling thread and writes the file in a scheduler async task. saveNow writes
+ * on the calling thread, for plugin shutdown when pending async tasks may never run.
  */
 package de.dorralia.mBountyHunting.manager;
 
@@ -13,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,7 +31,8 @@
      * newer save has been scheduled since.
      */
     private volatile long saveCount;
-    private List<String> pendingAlerts;
+    /** Pending alerts in insertion order, each UUID string at most once. */
+    private Set<String> pendingAlerts;
 
     public AlertManager(MBountyHunting plugin) {
         this.plugin = plugin;
@@ -37,18 +41,20 @@
             try { file.createNewFile(); } catch (IOException e) { e.printStackTrace(); }
         }
         this.config = YamlConfiguration.loadConfiguration(file);
-        this.pendingAlerts = config.getStringList("alerts");
-        // Guarantees a non-null list so the other methods can use pendingAlerts without checks.
-        if (this.pendingAlerts == null) {
-            this.pendingAlerts = new ArrayList<>();
+        List<String> stored = config.getStringList("alerts");
+        // Guarantees a non-null set so the other methods can use pendingAlerts without checks.
+        // Duplicates in the file collapse into one entry, keeping the file's order.
+        if (stored == null) {
+            this.pendingAlerts = new LinkedHashSet<>();
+        } else {
+            this.pendingAlerts = new LinkedHashSet<>(stored);
         }
     }
 
     public void addAlert(UUID uuid) {
         String strUuid = uuid.toString();
         // A duplicate add is ignored and schedules no write.
-        if (!pendingAlerts.contains(strUuid)) {
-            pendingAlerts.add(strUuid);
+        if (pendingAlerts.add(strUuid)) {
             save();
         }
     }
@@ -58,28 +64,45 @@
     }
 
     public void removeAlert(UUID uuid) {
-        // Schedules a write even when the UUID was not in the list.
-        pendingAlerts.remove(uuid.toString());
-        save();
+        // A UUID that was not pending leaves the set unchanged and schedules no write.
+        if (pendingAlerts.remove(uuid.toString())) {
+            save();
+        }
+    }
+
+    /**
+     * Writes the current alerts on the calling thread. Any async write still waiting becomes
+     * stale and is dropped, so this is safe to call from the plugin's shutdown.
+     */
+    public void saveNow() {
+        final String data = snapshot();
+        final long save = ++saveCount;
+        write(save, data);
     }
 
     private void save() {
-        config.set("alerts", pendingAlerts);
-        
         // Serialize on the calling thread, write the file asynchronously
-        final String data = config.saveToString();
+        final String data = snapshot();
         final long save = ++saveCount;
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // One write at a time, and a snapshot older than the last one scheduled is dropped,
-            // so writes that run out of order cannot put older data over newer.
-            synchronized (file) {
-                if (save != saveCount) return;
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> write(save, data));
+    }
+
+    private String snapshot() {
+        // Stored as a plain list so the file keeps the same layout it always had.
+        config.set("alerts", new ArrayList<>(pendingAlerts));
+        return config.saveToString();
+    }
+
+    private void write(long save, String data) {
+        // One write at a time, and a snapshot older than the last one taken is dropped,
+        // so writes that run out of order cannot put older data over newer.
+        synchronized (file) {
+            if (save != saveCount) return;
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 }
